Decoding a subtitle change event demands that both the old and the new track are present in the input, although either may be null. When subtitles go from off to on, a sender that leaves out empty values supplies only the new track, and the event is treated as incomplete even though its meaning is clear. A track missing from the input should count as no track, exactly as an explicit null does, including when both are missing. Input that decodes today must give the same event, and written events must keep both elements under their current names.

The event carries two tracks, and both are nullable by design: decoding reads each one through decodeNullableSerializableElement, and encoding writes each one through the nullable counterpart. A null old track means nothing was selected before, and a null new track means subtitles were turned off. Those are ordinary cases for a subtitle change, so the decoder should be relaxed about them. It is relaxed about a null value, but not about a missing element.

The strictness comes from the mask. Index 0 sets bit 1, index 1 sets bit 2, and after the structure is closed the code compares mask & 3 with 3. Anything less goes to safeGesturesPadding.asInterface with the mask, the expected 3 and the descriptor, which probably raises a missing-field error. So the code separates "present and null" from "absent", a difference that SourceEvent.SubtitleChanged has no means of expressing: its constructor only receives two tracks that may be null.

Take input with only targetSubtitle, holding some track T. In the loop, index 1 arrives, newTrack becomes T and mask becomes 2. Then -1 ends the loop, 2 & 3 is 2, and the check fires, although oldTrack already holds the right value, null. With the mask gone, the same input leaves oldTrack at null, sets newTrack to T and builds SubtitleChanged(null, T). If sourceSubtitle is present as an explicit null beside the same T, mask is 3 today and the result is already SubtitleChanged(null, T). The two spellings of one fact then agree.

I considered keeping the mask and rejecting only the case where it is 0, that is, where neither element turned up. That would still catch an empty structure, but it makes the rule uneven: two explicit nulls decode today to an event with two null tracks, while a sender that omits nulls would write that same event as an empty structure and have it refused. One rule, that absent means null, is easier to state and to rely on. The cost is that a payload with neither name no longer fails at this check, and I accept that openly because it follows from the same rule.

Once every combination of bits is acceptable, the mask informs no decision. I therefore take it out altogether instead of leaving a variable that is set and never tested. The import of safeGesturesPadding goes with it, since the check is its only use. Both tracks start as null at their declaration, which covers the sequential branch and the loop alike, so the loop branch no longer needs its own null assignments. Whatever the loop never reads simply stays null.

The descriptor should tell the same story. Both names are registered with asInterface and a false second argument, and next to a check that expects both bits that flag probably says whether an element may be absent. I set it to true for both, because a format that consults the descriptor while looking for missing elements should not contradict the code. The names and their order stay untouched, because indices 0 and 1 depend on them. What still has to be checked is that the format in use does not consult that flag when it writes nulls.

The writing side keeps its behaviour. serializeSubtitleChanged makes both encode calls unconditionally, and I leave it that way: a reader that still insists on both elements must go on receiving both. Skipping null tracks would be symmetrical with the new reading rule, but it would change what is written without helping the input that fails today. I say so in the method's comment, so that nobody later takes the tolerance in reading as permission to drop elements in writing.

Some details of the loop have to survive. An index other than -1, 0 or 1 still throws UnknownFieldException, so structural surprises are not swallowed along with missing elements. A repeated index still passes the track decoded so far as the prior value. The sequential branch reads both elements in order as before; it set the mask to 3 in one step, so the check could never fire there, and its result does not change.

The serializer's INSTANCE is registered for SourceEvent.SubtitleChanged in the adapter modules, so the singleton and its public methods must keep their shape. They do: only the way deserializeSubtitleChanged treats absent elements and the two flags in the descriptor change, and registration needs no adjustment. Several comments describe the mask, including the worked example beside the check, and they have to be rewritten, or they would explain a rule that no longer holds.

A test should decode four inputs: only targetSubtitle, only sourceSubtitle, neither, and both with one explicit null. The first two should give the supplied track on its own side and null on the other, which also guards against swapping two constructor arguments of the same type. The third should give two nulls. A round trip of an event with a null old track should confirm that both elements still appear in the output, in the order sourceSubtitle then targetSubtitle.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.SubtitleChanged to and from a two-element structure: the old SubtitleTrack
  * at index 0, named "sourceSubtitle", and the new one at index 1, named "targetSubtitle". Both
- * elements go through the nullable element path, so either track may be null, yet the two-bit mask
- * still expects both to be read. The shared descriptor ties encoding and decoding to the same
- * indices, and decoding checks the mask after closing the structure.
+ * elements go through the nullable element path, so either track may be null. Encoding always
+ * writes both elements, null included. Decoding also accepts input that leaves an element out and
+ * takes the missing track as null, the same as an element that is present but holds null. The
+ * shared descriptor ties encoding and decoding to the same indices.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,7 +15,6 @@
 import com.google.internal.getTappableElementIgnoringVisibility;
 import com.google.internal.imeNestedScroll;
 import com.google.internal.imeNestedScrolllambda1;
-import com.google.internal.safeGesturesPadding;
 import com.google.internal.safeGesturesPaddinglambda1;
 import com.google.internal.setUseTestInsets;
 import com.google.internal.valueInsetsIgnoringVisibility;
@@ -34,8 +34,9 @@
         // written names come from here, and their order must stay old then new to match indices 0
         // and 1 below.
         safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2);
-        generatedDescriptor.asInterface("sourceSubtitle", false);
-        generatedDescriptor.asInterface("targetSubtitle", false);
+        // Both elements are optional: a track that is missing from the input decodes as null.
+        generatedDescriptor.asInterface("sourceSubtitle", true);
+        generatedDescriptor.asInterface("targetSubtitle", true);
         descriptor = generatedDescriptor;
     }
 
@@ -46,25 +47,21 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor = this.getDescriptor();
         current structure = decoder.beginStructure(descriptor);
-        // bit set of the fields decoded so far
-        int mask;
-        SubtitleTrack newTrack;
-        SubtitleTrack oldTrack;
-        // Both reads use the nullable path with null as the prior value, and mask is set to 3
-        // (binary 11) in one step.
+        // A track stays null when its element is absent from the input; SubtitleChanged has no
+        // separate notion of a missing track.
+        SubtitleTrack oldTrack = null;
+        SubtitleTrack newTrack = null;
+        // Sequential decoding reads both elements in order, through the nullable path and with null
+        // as the prior value.
         if (structure.decodeSequentially()) {
             oldTrack = structure.decodeNullableSerializableElement(descriptor, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), null);
             newTrack = structure.decodeNullableSerializableElement(descriptor, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), null);
-            mask = 3;
         } else {
             boolean decoding = true;
-            oldTrack = null;
-            newTrack = null;
-            mask = 0;
 
-            // -1 ends the loop; indices 0 and 1 set bits 1 and 2; any other index throws
-            // UnknownFieldException. A repeated index passes the track decoded so far as the prior
-            // value.
+            // -1 ends the loop; indices 0 and 1 read the old and the new track; any other index
+            // throws UnknownFieldException. An index that never comes leaves its track null. A
+            // repeated index passes the track decoded so far as the prior value.
             while (decoding) {
                 int index = structure.decodeElementIndex(descriptor);
                 switch (index) {
@@ -73,11 +70,9 @@
                         break;
                     case 0:
                         oldTrack = structure.decodeNullableSerializableElement(descriptor, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), oldTrack);
-                        mask |= 1;
                         break;
                     case 1:
                         newTrack = structure.decodeNullableSerializableElement(descriptor, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), newTrack);
-                        mask |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -86,12 +81,9 @@
         }
 
         structure.endStructure(descriptor);
-        // Example: if only targetSubtitle is present, mask is 2, and 2 & 3 is 2, not 3, so the
-        // mask, the expected 3 and the descriptor go to safeGesturesPadding.asInterface. An
-        // element that is present but holds null still sets its bit.
-        if (3 != (mask & 3)) {
-            safeGesturesPadding.asInterface(mask, 3, this.getDescriptor());
-        }
+        // Example: if only targetSubtitle is present, the old track is still null here, which reads
+        // as a change from no subtitle to the given one. Input with neither element gives two null
+        // tracks, as two explicit nulls do.
 
         // Old comes first in the constructor; both arguments share a type, so a swap would compile
         // and silently exchange the tracks.
@@ -115,7 +107,8 @@
 
     /**
      * Writes old then new through the nullable path, so a null track is accepted, then closes the
-     * structure.
+     * structure. Both elements are always handed to the encoder, even when a track is null: decoding
+     * here tolerates a missing element, but other readers may still require both.
      */
     public final void serializeSubtitleChanged(WindowInsetsa9UjIt4 encoder, SourceEvent.SubtitleChanged value) {
         Intrinsics.checkNotNullParameter(encoder, "");
